The ReXun screen tests cover an empty category array and a recycled odd last tile after scrolling, but two nearby cases have no test. One is a server that sends no market tiles at all; the category images should still appear and no tile pictures should show. The other is an odd last tile in a row that is on screen from the start and was never recycled; its empty right slot should be hidden or blank. The tests should also restore the shared seed's tile list exactly, with the same objects in the same order.

The test class already mutates the shared `StubServer` in two ways. `withNoCategoriesTheMarketTilesStillShow` swaps the `rexun_category` entry of `server.seed` for an empty array and restores it in a finally block. `anOddLastTileShowsNoPictureBesideItAfterAScroll` grows the `rexun_market_camp` list in place and trims it back to its seeded length. Each case checks that the screen survives a missing or odd part of the data. Each covers only one side, though.

The first missing case mirrors the category test. Nothing checks what happens when the market tile list is empty. The activity could build its header or its rows from the first tile without checking that one exists, and an empty list would then break the categories as well as the tiles. A test that empties the tile list, waits for the same eight category colours as the first test ("red", "yellow", "green", "blue", "purple", "pink", "orange", "yellow"), and then confirms that `shown(screen, R.id.leftImage, R.id.rightImage)` is empty would pin that down.

The second missing case is about the odd tile itself. The existing scroll test checks that a recycled row does not keep a picture from an earlier row. It does not check a row that is laid out fresh with one tile and never scrolled. That is a separate path: an adapter can forget to hide the right slot in a new row even when it clears it correctly on reuse. The seeded rows are (orange, green) and (pink, purple). The scroll test's own comment says 15 added tiles give 19 below the first, so the seeded list probably holds five entries: the heading tile and then orange, green, pink, purple. If the last entry is taken out, the second row holds pink alone. Under the present lines no test builds this layout. Under the new test the list has four entries, and the bottom tile row shows pink on the left and has a right slot that must be hidden or draw nothing.

Both new tests take entries out of the tile array and must put them back. The scroll test only grows the array, so trimming is enough there. Here entries are removed, so they have to be kept and appended again. I want the same objects back, not copies parsed from a string, because later tests and the server probably hold or compare those objects. I am adding two small private helpers next to `open()`. `cut(tiles, from)` removes everything from index `from` onward and returns the removed objects in order. `putBack(tiles, from, taken)` trims the array back to `from` and appends the taken objects again. `JSONArray.remove(int)` returns the removed object, so `cut` collects them while it trims.

`cut` covers the scroll test's trim as well, so its finally block becomes `cut(tiles, seeded)` and the returned list is ignored. That gives one trimming routine instead of two similar loops. The behaviour is the same: remove index `seeded` until the length equals `seeded`.

I considered copying the whole array with `new JSONArray(tiles.toString())` and swapping it into the seed under the server's monitor, as the category test does. That would leave the old array object detached. `server.list` probably hands out the array held inside the seed, and the scroll test mutates that object directly. Replacing it could leave a stale reference in any code that took the array earlier. Mutating in place and restoring in place matches what the tile test already does, so the new tests keep to that and, like it, do not take the monitor.

For the empty-list test I cut from index 0, so even the heading tile goes. After the categories appear I call `ShadowLooper.idleMainLooper()`, as the scroll test does, so any tile work still posted runs before the check. The check is then `assertTrue` on an empty result from `shown`. That needs a new static import for `assertTrue`. The `synchronized` swap of the category test is not needed because the seed entry itself is never replaced.

For the odd-tile test I cut at `tiles.length() - 1` and wait until `shown(screen, R.id.leftImage)` contains "pink", since pink is the second row's left picture. Then I idle the looper and get the `ListView` from the `PullToRefreshListView` as the scroll test does. Picking the row is the delicate part. The scroll test takes the last child and looks up `R.id.rightImage` on it. Without scrolling, the list may have a header or footer child after the tile rows, because the heading tile and the pull-to-refresh view probably add such views. So I walk the children and keep the last one that has a `rightImage`.

Before trusting that row, I assert that `shown(row, R.id.leftImage)` equals a list holding only "pink". If the wrong row is chosen, the test fails there and does not pass vacuously on a blank slot. If no row has a right slot, `row` stays null and the call on it throws, which also fails the test. The final check is the same one the scroll test uses: `assertFalse(right.isShown() && TestSupport.pixel(right) != 0)`. The slot must be either hidden or drawing a zero pixel.

Both new tests restore in a finally block with `putBack(tiles, 0, taken)` or `putBack(tiles, kept, taken)`. Take the odd-tile case. Before the test the array is the heading tile plus orange, green, pink, purple. During the test it is the heading tile plus orange, green, pink. Afterwards `putBack` trims nothing, because the length already equals `kept`, and appends purple, so the list is the same five objects in the same order. In the empty case the array goes from five entries to none and back to the same five.

Other changes follow from this. `java.util.ArrayList` is imported for the helper's result. The class comment currently says "the other two" tests change the seed. That becomes false with five tests, so I reword it to cover the others and to say briefly what the two new ones cut away. The comment in the scroll test about trimming back to its seeded length stays true, because `cut` still does exactly that.

No existing assertion is loosened. The first test and the category test are untouched, and the scroll test keeps its check. Only its cleanup goes through the shared helper now.

@@ -2,9 +2,10 @@
  * Checks that the ReXun screen shows the server's category images and its two-column market tiles,
  * and that tapping a tile starts the right activity. Images are named by colour through
  * ReXunNewActivityTest.shown, and started screens are read with its opened helper. The first test
- * only reads the seeded data. The other two change the server's seed, either the category array or
+ * only reads the seeded data. The others change the server's seed, either the category array or
  * the market tile list, and put it back in a finally block, so the tests that follow see it as it
- * was.
+ * was. Two of them cut tiles off the end of the list, one leaving no tiles at all and one leaving
+ * an odd last tile in a row that is on screen without scrolling.
  */
 package com.rp.repai.rexun;
 
@@ -12,6 +13,7 @@
 import static com.rp.repai.rexun.ReXunNewActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.rp.repai.util.HttpUrl;
 import com.rp.repai.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,22 @@
 		// already has a parent when the later lifecycle steps run.
 		shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
 		return c.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Takes the tiles from index from onward out of the array and returns them, the same objects in order. */
+	private static List<Object> cut(JSONArray tiles, int from) {
+		List<Object> taken = new ArrayList<>();
+		while (tiles.length() > from)
+			taken.add(tiles.remove(from));
+		return taken;
+	}
+
+	/** Undoes cut: trims the array back to length from and appends the taken tiles again. */
+	private static void putBack(JSONArray tiles, int from, List<Object> taken) {
+		while (tiles.length() > from)
+			tiles.remove(from);
+		for (Object tile : taken)
+			tiles.put(tile);
 	}
 
 	@Test
@@ -111,6 +130,56 @@
 			synchronized (server) {
 				server.seed.put("rexun_category", categories);
 			}
+		}
+	}
+
+	@Test
+	public void withNoMarketTilesTheCategoriesStillShow() throws Exception {
+		// Every tile, the heading one included, is taken out and put back in the finally block.
+		JSONArray tiles = server.list("rexun_market_camp");
+		List<Object> taken = cut(tiles, 0);
+		try {
+			ReXunActivity a = open();
+			View screen = a.findViewById(android.R.id.content);
+			// The same eight category images as in the first test, so an empty tile list does not
+			// stop the categories from loading.
+			TestSupport.waitUntil(() -> shown(screen, R.id.imageView1)
+					.equals(List.of("red", "yellow", "green", "blue", "purple", "pink", "orange", "yellow")));
+			// Runs any tile work still pending before checking that no tile picture is shown.
+			ShadowLooper.idleMainLooper();
+			assertTrue(shown(screen, R.id.leftImage, R.id.rightImage).isEmpty());
+		} finally {
+			putBack(tiles, 0, taken);
+		}
+	}
+
+	@Test
+	public void anOddLastTileShowsNoPictureBesideItWithoutScrolling() throws Exception {
+		// The last seeded tile (purple, the second row's right picture) is taken out, leaving pink
+		// alone in the second row.
+		JSONArray tiles = server.list("rexun_market_camp");
+		int kept = tiles.length() - 1;
+		List<Object> taken = cut(tiles, kept);
+		try {
+			ReXunActivity a = open();
+			View screen = a.findViewById(android.R.id.content);
+			// Pink is the second row's left picture, so this waits until both rows have loaded.
+			TestSupport.waitUntil(() -> shown(screen, R.id.leftImage).contains("pink"));
+			ShadowLooper.idleMainLooper();
+			ListView list = ((PullToRefreshListView) a.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+			// The bottom row holding tile pictures is the odd one; children without a right slot
+			// are passed over.
+			View row = null;
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (list.getChildAt(i).findViewById(R.id.rightImage) != null)
+					row = list.getChildAt(i);
+			assertEquals(List.of("pink"), shown(row, R.id.leftImage));
+			ImageView right = (ImageView) row.findViewById(R.id.rightImage);
+			// This row was never recycled, so a fresh row with one tile must also leave its right
+			// slot hidden or blank.
+			assertFalse(right.isShown() && TestSupport.pixel(right) != 0);
+		} finally {
+			putBack(tiles, kept, taken);
 		}
 	}
 
@@ -139,8 +208,7 @@
 			// row must not keep the picture it showed for an earlier row.
 			assertFalse(right.isShown() && TestSupport.pixel(right) != 0);
 		} finally {
-			while (tiles.length() > seeded)
-				tiles.remove(seeded);
+			cut(tiles, seeded);
 		}
 	}
 }
